The palette class can only hand out all six palettes at once. Code that needs a single palette, for example to show one palette on its own or to restore one the user picked earlier, has to build all six groups and then pick one out. It also has to hard-code that there are six. Callers should be able to get one palette's group by its position and ask how many palettes exist. The order must match the full list, so positions stay consistent. The full list that the paint screens use must keep its current contents and order.

Today the only way to turn the fixed palettes into ColorGroup objects is createColorGroups. It builds a new ArrayList and adds six groups one after another. Each group wraps its own ArrayList copy of one of PALETTE_1 through PALETTE_6, and the list comes back in that order. The two paint activities pass this list straight into their pager adapters, so for them the whole set is exactly what they want.

The gap shows up for anyone who wants less than the whole set. If a screen wants to show just the third palette, or restore a palette whose position was saved earlier, it has to call createColorGroups, build six groups with six array copies, and index into the result. It also has to know that positions 0 to 5 are valid. Nothing in the class states that count. The six add calls are the only place where the palette order is written down, and that order lives inside a method body rather than in anything a caller can query.

What I want is a single-palette accessor that takes a position and returns the group for that palette, plus a way to ask how many palettes there are. For a position to mean the same thing in both the single and the full call, both must read the palettes from one ordered source. So I introduce a private array of the six palette arrays, in the same order as the six add calls today. createColorGroups then becomes a loop over that array that delegates to the single-palette method. That leaves exactly one place that defines the order and one place that builds a group from an array.

I keep the array of arrays private. The individual PALETTE_n fields are already public, and their doc comment notes that only the references are final, not the entries. A public String[][] would add a second mutable handle that callers could reseat, which is worse. The count method covers the only thing callers actually need from it. The new array holds the same references as the PALETTE_n fields, not copies. So the behaviour described in that doc comment still holds: whatever entries the arrays hold at call time are what gets copied, now for both methods. I extend that comment to say so.

I considered making the single-palette method clamp an out-of-range position to the nearest valid one. I decided against it. A saved position that no longer fits would then silently show a different palette. Throwing IndexOutOfBoundsException for a position below 0 or at or above the count matches what List.get would do if the caller had used the full list, so nobody gets a new kind of failure. The message names the bad position and the valid range. The bound check uses the array length directly, so it stays correct if a seventh palette is ever appended to the array.

The copying rule must not weaken. The existing comment explains that each group gets its own ArrayList copy, so that edits to a returned group do not write through to the array and the group is not fixed-size. The single-palette method builds its group the same way, with new ArrayList(Arrays.asList(...)) and the same raw-type style the file already uses. Because createColorGroups now goes through it, every group in the full list is still an independent copy, and every call still builds a new list of new groups. I keep both of those comments, move the copying one next to the loop, and reword it to point at the method that now does the copying.

Concrete values make the equivalence easy to check. Under the present lines, createColorGroups().get(2) is a group whose colors start with "#e7e34c" and "#616161", the first entries of PALETTE_3. Under the new lines the same call gives the same group contents. createColorGroup(2) gives an equal but separate group starting with "#e7e34c". createColorGroup(0) starts with "#fef1d5", as index 0 of the full list does today. The count method returns 6. createColorGroup(6) and createColorGroup(-1) both throw IndexOutOfBoundsException. The message for the first reads "Palette index 6 out of range [0, 6)".

The callers keep compiling and keep getting what they get today. The method name, its static modifier, its List<ColorGroup> return type and the six-element order are all unchanged. The public palette fields keep their names and contents. The only new public surface is the two added static methods. The header comment at the top of the file describes createColorGroups and the index-to-palette mapping, so I extend it to mention that a single group can be built by the same index. I also update the createColorGroups doc so it states that the order is the one shared with the single-palette method.

A test should pin down several things. For every position from 0 up to the count, createColorGroup(i) must hold the same colors in the same order as createColorGroups().get(i). The count must equal the size of the full list. Two calls to createColorGroup with the same position must return distinct group objects. Changing the list inside a returned group must not change the matching PALETTE_n array. Positions -1 and the count itself must throw IndexOutOfBoundsException, which covers both edges of the range check. One more case is worth fixing in a test: reassigning an entry of PALETTE_1 and then calling createColorGroup(0) shows the new entry. That confirms the private array shares references with the public fields rather than copying them at class load.

@@ -1,7 +1,8 @@
 /*
  * Holds six fixed palettes of sixteen color strings each and turns them into ColorGroup objects on
  * request. createColorGroups keeps the palette order, so group index 0 holds PALETTE_1 and index 5
- * holds PALETTE_6.
+ * holds PALETTE_6. createColorGroup builds just one of those groups by the same index, and
+ * getPaletteCount tells callers how many indexes are valid.
  */
 package app.main.palette;
 
@@ -17,8 +18,8 @@
 
     /**
      * Being public static final fixes only the array reference; its entries can still be
-     * reassigned, and createColorGroups copies whatever entries the arrays hold at the time of the
-     * call.
+     * reassigned, and createColorGroups and createColorGroup copy whatever entries the arrays hold
+     * at the time of the call.
      */
     public static final String[] PALETTE_1 = {
         "#fef1d5", "#e22300", "#ff6a00", "#ffe400", 
@@ -63,8 +64,44 @@
     };
 
     /**
+     * 所有调色板，按索引顺序排列
+     * Holds the same array references as the public fields, not copies, so entries reassigned in
+     * PALETTE_1 to PALETTE_6 are seen here too. Kept private so the order cannot be reseated.
+     */
+    private static final String[][] PALETTES = {
+        PALETTE_1, PALETTE_2, PALETTE_3, PALETTE_4, PALETTE_5, PALETTE_6
+    };
+
+    /**
+     * 获取调色板数量
+     *
+     * @return 可用的调色板数量，也就是createColorGroup可接受的索引上限（不含）
+     */
+    public static int getPaletteCount() {
+        return PALETTES.length;
+    }
+
+    /**
+     * 根据索引创建单个颜色组
+     * Uses the same order as createColorGroups, so index 0 gives PALETTE_1 and index
+     * getPaletteCount() - 1 gives PALETTE_6. The group gets its own ArrayList copy of the palette,
+     * so adding, removing or setting colors in it leaves the palette array untouched.
+     *
+     * @param index 调色板索引，从0开始
+     * @return 对应的颜色组
+     * @throws IndexOutOfBoundsException 索引小于0或不小于getPaletteCount()时
+     */
+    public static ColorGroup createColorGroup(int index) {
+        if (index < 0 || index >= PALETTES.length) {
+            throw new IndexOutOfBoundsException("Palette index " + index + " out of range [0, " + PALETTES.length + ")");
+        }
+        return new ColorGroup(new ArrayList(Arrays.asList(PALETTES[index])));
+    }
+
+    /**
      * 创建颜色组列表
      * 将所有颜色字符串数组转换为ColorGroup对象
+     * The groups follow the same index order as createColorGroup.
      * 
      * @return 包含所有颜色组的列表
      */
@@ -72,19 +109,16 @@
         // 创建结果列表
         List<ColorGroup> groups = new ArrayList();
         
-        // 添加所有颜色组
-        // 使用Arrays.asList将数组转换为List，然后传递给ColorGroup的构造函数
-        groups.add(new ColorGroup(new ArrayList(Arrays.asList(PALETTE_1))));
-        // Each group gets its own ArrayList copy of the array, so adding, removing or setting
-        // colors in a returned group leaves the palette array and later calls untouched; a bare
-        // Arrays.asList view would be fixed-size and would write through to the array.
-        groups.add(new ColorGroup(new ArrayList(Arrays.asList(PALETTE_2))));
-        groups.add(new ColorGroup(new ArrayList(Arrays.asList(PALETTE_3))));
-        groups.add(new ColorGroup(new ArrayList(Arrays.asList(PALETTE_4))));
-        groups.add(new ColorGroup(new ArrayList(Arrays.asList(PALETTE_5))));
+        // 添加所有颜色组，顺序与PALETTES一致
+        // Each group comes from createColorGroup, which gives it its own ArrayList copy of the
+        // array, so adding, removing or setting colors in a returned group leaves the palette array
+        // and later calls untouched; a bare Arrays.asList view would be fixed-size and would write
+        // through to the array.
         // A new list and new groups are built on every call, so separate callers never share group
         // objects.
-        groups.add(new ColorGroup(new ArrayList(Arrays.asList(PALETTE_6))));
+        for (int i = 0; i < PALETTES.length; i++) {
+            groups.add(createColorGroup(i));
+        }
         
         // 返回结果列表
         return groups;
